The boot screen arms the ConfigNotification alarm in two near-identical blocks, one for the daily schedule and one for fiveMinuteMode. Each block builds its own intent, PendingIntent and AlarmManager, cancels, then sets a repeating RTC_WAKEUP alarm. Contact names and user dictionary words are also split and added to KeyboardSettings.dictionaryWords by two copies of the same loop. Any fix to one copy can easily miss the other. The code should arm the alarm and add words in one place each, with the same alarms, words, log lines and error behaviour as now.

At startup onCreate loads the settings. When portraitEnabled is set it chooses between two branches, and each is guarded by alarmPending. The daily branch and the fiveMinuteMode branch run the same sequence. Each makes an Intent for ConfigNotification, wraps it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT, gets the AlarmManager, cancels the PendingIntent and calls setRepeating with RTC_WAKEUP. The only differences are the first trigger time and the repeat period. The daily branch derives its trigger from a Calendar and repeats every AlarmManager.INTERVAL_DAY. The five-minute branch passes KeyboardSettings.fiveMinuteInterval for both values. The explanation of why FLAG_CANCEL_CURRENT and the cancel matter sits on only one of the two copies.

loadContactsAndDictionary has the same problem on a smaller scale. For a contact display name and for a user dictionary word it checks for a space. If there is one it splits on " " and adds each part that dictionaryWords lacks. Otherwise it adds the whole string when it is missing. The two split-and-add blocks differ only in indentation and variable name.

For the alarm I plan one private method that takes the trigger time and the interval in milliseconds and does the intent, PendingIntent, cancel and setRepeating sequence. It will carry the FLAG_CANCEL_CURRENT comment in one place. Each branch then only works out its own numbers. The daily branch still builds the Calendar from baseTime plus notificationDelay, sets the hour, then sets MINUTE twice, first to alarmMinute and then to alarmMinuteOverride. It passes the result with INTERVAL_DAY. The five-minute branch passes fiveMinuteInterval twice and keeps its comment on how RTC_WAKEUP reads that value. I considered merging the two branches into one that picks the numbers by mode. I am not doing that because the log lines sit in different spots: "SevenDay" is logged before the alarmPending check and "FiveMin" after the flag is cleared. Keeping both branches keeps the log output and the flag handling exactly as they are.

The double MINUTE set looks odd, since the second call overwrites the first. Dropping it would count as a simplification, but it is a separate question from this duplication. I keep both calls so the trigger time is provably unchanged. The only change in order is that the Calendar is now computed before the cancel instead of after it. Computing a Calendar touches nothing outside the method, so the alarm state ends up the same.

For the words I plan a helper that splits the text on " " and adds each part that is not already present, with no space check at all. That check is not needed because String.split gives the same parts either way. "Bob" has no space and split returns just "Bob", so it is added whole as today. "Ann Lee" gives "Ann" and "Lee" under both versions. "" has no space, so today it is added as an empty string, and split("") returns one empty part, so it is still added. "Ann  Lee" with a doubled space contains a space today and splits to "Ann", "" and "Lee", which is the same as the new code. A string made only of spaces splits to an empty array, so nothing is added, again as today. A trailing space, as in "Ann ", gives just "Ann" both ways because split drops trailing empty parts.

Null handling has to stay exact. The contact loop skips a null display name with continue before any splitting, and I leave that guard where it is. The dictionary loop has no such guard, so a null word throws a NullPointerException from word.contains. That exception ends the dictionary source in its catch. With the helper the exception comes from text.split instead, inside the same try, so the same catch ends the same source. I do not add a null guard there, because that would change which words end up in the list.

Concurrency does not change. Both word sources still run on the main thread inside onCreate, before LoadWordsTask starts reading wordlist.txt. The helper is called only from loadContactsAndDictionary, so it never runs alongside the task's worker. The alarm helper is called only from onCreate, as before. Nothing public is renamed. The class is still started by an Intent from NInputMethodX and driven by Robolectric's buildActivity(...).setup() in KeyboardTest, and both paths behave the same.

The comments need care. The FLAG_CANCEL_CURRENT note moves with the code into the helper's doc, keeping its mention of MonSetImageActivity. The trigger-time comments stay in the branches that compute those times. The helper for words gets a short doc covering its split behaviour and the fact that a null argument throws. The existing doc on loadContactsAndDictionary stays true: parts are added only when absent, and each source keeps its own catch.

The test in KeyboardTest should check what is scheduled in both modes. With portraitEnabled on and fiveMinuteMode off, the shadow AlarmManager should hold one RTC_WAKEUP repeating alarm with interval INTERVAL_DAY at the Calendar-derived time. With fiveMinuteMode on, it should hold one whose trigger and interval both equal fiveMinuteInterval. Either way alarmPending should end up false. The test should also confirm that nothing is scheduled when portraitEnabled is off.

On the word side, the test can seed contacts "Ann Lee" and "Bob" and a user dictionary word "Ann". It should assert that dictionaryWords holds "Ann", "Lee" and "Bob" with no duplicate "Ann" before the task's deduplication. A contact row with a null name should be skipped without stopping the user dictionary source.

@@ -52,13 +52,6 @@
 				Log.v("SevenDay", "Set notification");
 				if (KeyboardSettings.alarmPending) {
 					KeyboardSettings.alarmPending = false;
-					Intent sevenDayIntent = new Intent(this.getApplicationContext(),ConfigNotification.class);
-					// FLAG_CANCEL_CURRENT replaces any matching PendingIntent. The cancel then
-					// removes an alarm armed earlier with the same service intent, such as one
-					// armed by MonSetImageActivity.
-					PendingIntent penSevenDayIntent = PendingIntent.getService(this.getApplicationContext(),0, sevenDayIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager sevenDayAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					sevenDayAlarmManager.cancel(penSevenDayIntent);
 					Calendar cals = Calendar.getInstance();
 					// Starts from baseTime plus notificationDelay at the configured time of day,
 					// then repeats every day.
@@ -66,7 +59,7 @@
 					cals.set(Calendar.HOUR_OF_DAY, KeyboardSettings.alarmHour);
 					cals.set(Calendar.MINUTE, KeyboardSettings.alarmMinute);
 					cals.set(Calendar.MINUTE, KeyboardSettings.alarmMinuteOverride);
-					sevenDayAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,	cals.getTimeInMillis(), AlarmManager.INTERVAL_DAY,	penSevenDayIntent);
+					armNotification(cals.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
 				}}
 
 			else {
@@ -74,14 +67,9 @@
 					KeyboardSettings.alarmPending = false;
 					Log.v("FiveMin", "Set notification");
 
-					Intent fiveMinIntent = new Intent(this.getApplicationContext(),	ConfigNotification.class);
-					PendingIntent penFiveMinIntent = PendingIntent.getService(this.getApplicationContext(),0, fiveMinIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager fiveMinalarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					fiveMinalarmManager.cancel(penFiveMinIntent);
-
 					// fiveMinuteInterval serves as both the first trigger time, read as wall-clock
 					// milliseconds since the epoch under RTC_WAKEUP, and the repeat period.
-					fiveMinalarmManager.setRepeating(AlarmManager.RTC_WAKEUP,KeyboardSettings.fiveMinuteInterval, KeyboardSettings.fiveMinuteInterval,	penFiveMinIntent);
+					armNotification(KeyboardSettings.fiveMinuteInterval, KeyboardSettings.fiveMinuteInterval);
 				}
 			}
 		}
@@ -95,6 +83,19 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Arms the repeating RTC_WAKEUP alarm that starts ConfigNotification. FLAG_CANCEL_CURRENT
+	 * replaces any matching PendingIntent. The cancel then removes an alarm armed earlier with the
+	 * same service intent, such as one armed by MonSetImageActivity.
+	 */
+	private void armNotification(long triggerAtMillis, long intervalMillis) {
+		Intent notificationIntent = new Intent(this.getApplicationContext(),ConfigNotification.class);
+		PendingIntent penNotificationIntent = PendingIntent.getService(this.getApplicationContext(),0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager notificationAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		notificationAlarmManager.cancel(penNotificationIntent);
+		notificationAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, penNotificationIntent);
 	}
 
 	/**
@@ -128,15 +129,7 @@
 					// Contacts without a display name are skipped.
 					if (name == null)
 						continue;
-					if (name.contains(" ")) {
-						String[] names = name.split(" ");
-						for (int cnt = 0; cnt < names.length; cnt++)
-							if (!KeyboardSettings.dictionaryWords.contains(names[cnt]))
-								KeyboardSettings.dictionaryWords.add(names[cnt]);
-					} else {
-						if (!KeyboardSettings.dictionaryWords.contains(name))
-							KeyboardSettings.dictionaryWords.add(name);
-					}
+					addWordParts(name);
 				}
 
 			}
@@ -149,20 +142,23 @@
 			Cursor dict = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
 			while (dict.moveToNext()) {
 				String word = dict.getString(dict.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String[] names = word.split(" ");
-					for (int cnt = 0; cnt < names.length; cnt++)
-						if (!KeyboardSettings.dictionaryWords.contains(names[cnt]))
-							KeyboardSettings.dictionaryWords.add(names[cnt]);
-				} else {
-					if (!KeyboardSettings.dictionaryWords.contains(word))
-						KeyboardSettings.dictionaryWords.add(word);
-				}
+				addWordParts(word);
 			}
 			dict.close();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Splits text at single spaces and adds each part not already in dictionaryWords. Text without
+	 * a space is its own only part, so it is added whole, and doubled spaces yield an empty part.
+	 * A null text throws, which ends the calling source in its catch.
+	 */
+	private void addWordParts(String text) {
+		for (String part : text.split(" "))
+			if (!KeyboardSettings.dictionaryWords.contains(part))
+				KeyboardSettings.dictionaryWords.add(part);
 	}
 
 	private class LoadWordsTask extends AsyncTask<String, String, String> {
